The image choice sheet slides up from the bottom of the screen, but it does not react to being dragged. People expect to push such a sheet away with a finger, and here a downward swipe moves nothing. Let the sheet follow a finger dragged down from anywhere on it, the buttons included. Letting go past roughly a third of its height should close it with the usual slide-out; a shorter drag should bring it smoothly back into place. A drag must never trigger the button it started on. Plain taps on the three buttons must work as they do today.

The activity presents itself as a bottom sheet: onCreate finds contentView and starts the slide-in animation on it, and finish() plays the opposite slide before really closing. The motion tells the user that this is a panel that can be pushed back down. Nothing in the class handles touches beyond the click listeners on the camera, gallery and cancel buttons, though, so a swipe down on the panel has no visible effect.

The closing half of the gesture already exists. The cancel branch of onClick goes through the overridden finish(), which slides the content view down and only then closes. A drag that goes far enough can simply end in the same finish() call. What is missing is recognising the drag, moving the view with the finger, and bringing it back when the user changes their mind.

The first question is where to listen. A touch listener on contentView would be the obvious spot, but the three buttons are clickable and consume the touches that land on them, and they probably cover most of the sheet. A drag starting on a button would then never reach the listener. Overriding dispatchTouchEvent in the activity sees every event before the buttons do, and it needs no change to the layout or a custom container view.

Seeing events first means I have to be careful to leave taps alone. Until the finger has moved down by more than the platform's touch slop, every event goes on to super.dispatchTouchEvent as before, so a press and release on a button still produces its click. Once the slop is passed, I send the buttons a copy of the event with ACTION_CANCEL, which drops the pressed state without a click, and from then on the activity keeps the rest of the gesture to itself. Sideways and upward movement never passes that test, so it stays with the views.

For the position I use raw screen coordinates, because the view itself moves during the drag and view-relative coordinates would move with it. The reference point is reset at the moment the drag is recognised, otherwise the sheet would jump by the slop distance on its first move. The offset is clamped at zero, so pulling back up stops at the resting place and does not lift the sheet off the bottom edge.

Take a sheet 600 pixels high and a slop of 24. A finger goes down at 1500 on the camera button, moves to 1530, then to 1650, and lifts. Today the sheet stays where it is throughout, and the button alone decides what the touch means. With the drag in place, 1530 is 30 below the start, so the drag begins there and the button is cancelled; at 1650 the sheet sits 120 pixels down. A third of the height is about 200, so on release the sheet returns. If the finger goes on to 1800 instead, the offset is 270 and the release calls finish().

Closing from a dragged position fits the existing animation without changing it. The drag uses the view's translationY property, while the slide-out is a TranslateAnimation relative to the view's own size, and the two add up when the view is drawn. The slide therefore continues from where the finger left the sheet and ends one full height further down, with fill-after holding it there. Resetting the translation before finish() would make the sheet hop up first, so I leave it in place.

The return could use the view's property animator, but then a new touch in the middle of it would have to cancel that animator and work out a starting offset. Instead I set the translation back to zero and start a TranslateAnimation from the old offset to zero, with the same duration as the other slides. That matches the way the class already animates, and it makes one check enough: if contentView.getAnimation() is not null at the moment of touch down, the sheet is sliding in, out or back, and that touch does not start a drag. The button clicks still work during the slide, as they do now.

Touches that begin above the sheet need care too. The window probably closes on an outside tap through its floating theme, and that belongs to the platform. So tracking only begins if the touch lands at or below the top of contentView on screen; anything higher goes straight to super. The sheet spans the full width, so comparing the vertical coordinate is sufficient.

A second finger is the other awkward case, because getRawY() reports the first pointer in the event, and which finger that is can change when one lifts. Before a drag is recognised, a second finger ends the tracking, and the touch stays with the buttons. During a drag, any finger lifting counts as the release, judged by the position the sheet is showing. A system ACTION_CANCEL always returns the sheet, however far down it is, since the user did not let go on purpose. The remaining events of that gesture are swallowed until the next touch down.

Back can also be pressed while a finger is still dragging. That reaches finish(), and without further care the moves would keep shifting the view and the release could start a second slide. I clear the tracking flag at the top of finish(), so the slide-out runs undisturbed. The activity is started with a plain Intent for its class, and that needs no change, because the gesture is always available and takes no setting.

A test should pin down that a tap on each button still clicks, that a 120 pixel drag on a 600 pixel sheet leaves the activity open with translationY at zero, and that a 270 pixel one finishes it after the slide. It should also check that a drag started on the camera button opens nothing, and that a cancelled gesture past the threshold returns the sheet. One thing to check by hand is that the layout has no scrolling area inside the sheet, since a downward drag would now take precedence over it; with three buttons that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with camera, gallery and cancel buttons.
  * The content view slides up when the activity is created and slides down before it closes.
+ * Dragging the sheet down by more than a third of its height and letting go closes it as cancel
+ * does; after a shorter drag it slides back into place.
  * onCreate wires all three buttons to onClick and stores contentView, which finish() needs in
  * order to run the exit slide. The camera and gallery branches call super.finish() directly, so
  * the sheet closes without sliding out once the chosen screen is launched.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,7 +26,15 @@
 
 public class ImageChoiceActivity extends FragmentActivity implements View.OnClickListener {
     private static final int TRANSLATE_DURATION = 250;
+    /** Part of the sheet's height that a drag must pass for the release to close it. */
+    private static final float DISMISS_FRACTION = 1f / 3;
     private View contentView;
+    /** True from a touch on the resting sheet until its release or until the sheet closes. */
+    private boolean tracking;
+    /** True once the touch has become a drag; the buttons get no more of it from then on. */
+    private boolean dragging;
+    private float dragStartY;
+    private int touchSlop;
     /**
      * Moves the view from one full view height below its place (Y delta 1, relative to itself) up
      * to its laid-out position over 250 ms.
@@ -47,11 +59,22 @@
     }
 
     /**
+     * Brings the view back to its laid-out position from the given number of pixels below it.
+     */
+    private Animation createSettleAnimation(float offset) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+        animation.setDuration(TRANSLATE_DURATION);
+        return animation;
+    }
+
+    /**
      * Waits for the slide-out to end before really finishing; if contentView is still null (finish
      * before onCreate set it), it closes at once.
      */
     @Override
     public void finish() {
+        // A drag still in progress must not move the sheet while it slides out.
+        tracking = false;
         Animation animation = createTranslationOutAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -73,6 +96,57 @@
             contentView.startAnimation(animation);
         }else{
             super.finish();
+        }
+    }
+
+    /**
+     * Lets the sheet be dragged down from anywhere on it, the buttons included.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch above the sheet, or one that begins while it slides, drags nothing.
+            int[] location = new int[2];
+            contentView.getLocationOnScreen(location);
+            tracking = contentView.getAnimation() == null && event.getRawY() >= location[1];
+            dragging = false;
+            dragStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !dragging) {
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tracking && !dragging
+                && event.getRawY() - dragStartY > touchSlop) {
+            dragging = true;
+            dragStartY = event.getRawY();
+            // Releases the pressed button without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (tracking) {
+            followDrag(action, event.getRawY() - dragStartY);
+        }
+        return true;
+    }
+
+    private void followDrag(int action, float offset) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            contentView.setTranslationY(Math.max(0, offset));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            float shown = contentView.getTranslationY();
+            if (action != MotionEvent.ACTION_CANCEL
+                    && shown > contentView.getHeight() * DISMISS_FRACTION) {
+                finish();
+            } else {
+                contentView.setTranslationY(0);
+                contentView.startAnimation(createSettleAnimation(shown));
+            }
         }
     }
 
@@ -99,6 +173,7 @@
         setContentView(R.layout.pissarro_choice_dialog);
         contentView = findViewById(R.id.content);
         contentView.startAnimation(createTranslationInAnimation());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.button_camera).setOnClickListener(this);
         findViewById(R.id.button_gallery).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
